The Guan Yu model moves stiffly and out of step. Its head never turns or tilts to follow where the entity is looking, so it always stares straight ahead. Its arms hang completely still when it stands. While walking, the legs swing at a different rate from the arms, so the gait slides in and out of step. The model should animate like a standard humanoid: the head follows look yaw and pitch, the arms sway gently at rest, and legs and arms swing at one shared rate with opposite limbs in step.

Today the posing method, m_6973_, writes only f_104203_ on the four limbs. Nothing reads ageInTicks, netHeadYaw or headPitch, and the javadoc above the method says so. Head keeps the zero pose it gets from PartPose.m_171419_(0, 0, 0) in createBodyLayer, so it faces straight ahead whatever the entity looks at. The head-mounted pieces, cube_r1 through cube_r7, are children of Head, so they are frozen too.

The walk cycle has a less obvious flaw. The arms use limbSwing * 0.6662 and the right arm adds π. The legs use limbSwing * 1.0, and LeftLeg is the exact negation of RightLeg. Because the two pairs run at different frequencies, the phase between them drifts as limbSwing grows. With limbSwing 3 and amount 0.5, LeftArm gets cos(1.9986) * 0.5 ≈ -0.207 and RightLeg gets cos(3) * 0.5 ≈ -0.495, the same sign. With limbSwing 6, LeftArm is about cos(3.9972) * 0.5 ≈ -0.328 while RightLeg is cos(6) * 0.5 ≈ 0.480, now opposite. So the right leg and left arm swing together at one moment and against each other a little later. That is the sliding gait the task describes.

My fix puts arms and legs on one shared frequency, 0.6662, which the arms already use. It keeps the existing pairing of limbs: the right arm is offset by π from the left arm, and the left leg stays the exact negation of the right leg. With the right leg on cos(limbSwing * 0.6662), it now tracks the left arm's cosine, so opposite arm and leg swing together for every limbSwing, not just by chance. I also give the legs an amplitude of 1.4 against the arms' 1.0. That is the usual humanoid proportion: legs take a longer stride than the arms swing. The new values for limbSwing 3 and amount 0.5 are RightLeg = cos(1.9986) * 1.4 * 0.5 ≈ -0.290 and LeftLeg ≈ 0.290. LeftArm keeps its walk term of about -0.207, so the left arm and right leg share a sign, as they should.

For the left leg, the code could compute cos(swing + π), as the right arm does. I keep the negation instead. Mth.m_14089_ is a table lookup, so adding π may not land on the exact opposite table entry. Negating RightLeg gives an exactly equal and opposite value, and the old code relied on that same property for the legs. The arms keep their existing + π form, because changing it would alter the arm values for reasons that have nothing to do with this task.

For the head, netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are radians. I divide each by 180 / π and store the results in Head's f_104204_ (yaw) and f_104203_ (pitch). A yaw of 45 and a pitch of -30 give about 0.7854 and -0.5236. Under the present code both stay 0. Every head child rotates with Head because they were added beneath it, so the helmet pieces and side plates turn with no extra work. I do not clamp pitch. The renderer already hands over a pitch within the normal look range, and clamping here would make the model disagree with where the entity actually looks.

For the arms at rest, I add a small idle sway driven by ageInTicks. Two slow waves are used. The roll, f_104205_, is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it runs between 0 and 0.1 and never crosses inward. The forward bob is sin(ageInTicks * 0.067) * 0.05 and is added on top of the walk term in f_104203_. The right arm takes the roll as written and the left arm its negation, so the two arms mirror each other around the body. The bob is added on the right and subtracted on the left, again mirrored. The file already calls Mth.m_14089_ for cosine, so I use it for the roll. For the sine I use Math.sin from the standard library and cast it to float, so I do not rely on a Mth method the file does not call.

I assign the roll with = rather than +=. RightArm and LeftArm are built with PartPose.m_171419_, which carries no rotation, so their resting f_104205_ is 0. Assigning each frame therefore means nothing builds up over time. The walk term is assigned before the bob is added, for the same reason. The arm children, RightArm_r1 under RightArm and RightArm_r2 under LeftArm, keep their own fixed ±0.3927 roll. Their rotation composes with the parent, so the shoulder pieces ride along with the sway without being disturbed.

One behaviour changes visibly. Today a limbSwingAmount of 0 sets all four limbs to exactly 0. After the change the legs still do that, but the arms keep the idle terms. At ageInTicks 0 the roll is cos(0) * 0.05 + 0.05 = 0.1 on the right arm and -0.1 on the left, and the bob is sin(0) * 0.05 = 0. That is the whole point of idle sway. Still, the comment that promised all-zero limbs at rest is no longer true, so it has to go.

Body is still never written. Its children, Body_r1, Body_r2 and cube_r8, keep their fixed tilts, and entityIn is still not read. Reading crouch or sprint state from a generic T extends Entity would go beyond what this model needs for a humanoid walk and look. The rendering method, m_7695_, does not change: the parts are drawn in the same order with the same light, overlay and colour, and only their rotations differ.

To keep the new method readable, I split it into three private helpers, one each for the head, the arms and the legs. m_6973_ just dispatches to them with the inputs each needs. The magic numbers become named private constants next to LAYER_LOCATION: the degree divisor, the shared walk frequency, the two swing scales, the two idle speeds and the idle amount. That way the relationship between arms and legs is written down once instead of being repeated in each expression. These constants are private, so nothing outside the class can come to depend on them.

Three comments become false and need mending. The class header says the posing method writes one field on each arm and leg and leaves Head and Body alone. The field javadoc says only the four limbs are written after construction. The method javadoc lists ageInTicks, netHeadYaw and headPitch as unread. I rewrite all three to describe the new behaviour: head yaw and pitch, arm roll plus walk and bob, leg swing, and Body untouched. The inline comments inside the old method go too, since the limbSwing-3 example and the factor-1.0 leg description no longer match.

A test should pin down these values. With amount 0 and ageInTicks 0, RightArm f_104205_ is 0.1, LeftArm f_104205_ is -0.1, and both legs' f_104203_ are 0. For any limbSwing, LeftLeg f_104203_ equals -RightLeg f_104203_ exactly. RightLeg f_104203_ equals 1.4 times the walk part of LeftArm: the two stay in fixed proportion at every limbSwing, instead of the changing relationship seen at 3 and 6 today. With yaw 90 and pitch 0, Head f_104204_ is close to π / 2 and Head f_104203_ is 0.

Nothing about the public shape of the class moves. LAYER_LOCATION, the six public final part fields, the constructor that picks parts by name, createBodyLayer and the texture size 128 by 128 all stay as they are, so the layer registration and any renderer built on this model keep working.

@@ -3,8 +3,9 @@
  * lists, the constructor picks those parts back out of a root by name, and the two overridden
  * methods draw and pose them. The part names in createBodyLayer and in the constructor must agree,
  * so renaming a part means changing both places. The drawing method passes its arguments unchanged
- * to each top-level part. The posing method writes one field on each arm and leg from the
- * limb-swing inputs and leaves Head and Body as they are.
+ * to each top-level part. The posing method turns Head to follow the look yaw and pitch, swings
+ * both arms and legs at one shared walk frequency so opposite limbs stay in step, adds a small
+ * idle sway to the arms from the age input, and leaves Body as it is.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -31,9 +32,24 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_guan_yu"), "main");
-    /**
-     * The six parts are final and set once in the constructor; only the four limbs are written
-     * afterwards, by the posing method.
+    /** Divisor that turns the yaw and pitch the renderer passes in degrees into radians. */
+    private static final float DEGREES_PER_RADIAN = 180.0F / (float)Math.PI;
+    /** Shared walk frequency for arms and legs, so the two pairs never drift out of phase. */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** Walk amplitude of the arms. */
+    private static final float ARM_SWING_SCALE = 1.0F;
+    /** Walk amplitude of the legs; a longer stride than the arm swing. */
+    private static final float LEG_SWING_SCALE = 1.4F;
+    /** Speed of the idle roll of the arms, per tick of age. */
+    private static final float IDLE_ROLL_SPEED = 0.09F;
+    /** Speed of the idle forward bob of the arms, per tick of age. */
+    private static final float IDLE_BOB_SPEED = 0.067F;
+    /** Size of both idle waves; the roll runs from 0 to twice this value. */
+    private static final float IDLE_AMOUNT = 0.05F;
+
+    /**
+     * The six parts are final and set once in the constructor. The posing method writes the
+     * rotations of Head and the four limbs afterwards; Body is never written.
      */
     public final ModelPart Head;
     public final ModelPart Body;
@@ -226,20 +242,51 @@
     }
 
     /**
-     * entityIn, ageInTicks, netHeadYaw and headPitch are never read, and Head and Body are not
-     * written.
+     * Poses Head from the look angles, then the arms and legs from the walk and age inputs.
+     * entityIn is never read, and Body is not written.
      */
     @Override
     public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Both arms use the factor 0.6662, and the right arm's argument is offset by π. With
-        // limbSwing 3, the left arm's argument is 1.9986 and the right arm's is about 5.1402.
-        // Every limb value is scaled by limbSwingAmount, so an amount of 0 sets all four to 0.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        // Both legs use limbSwing times 1.0, and LeftLeg takes the negation of RightLeg, so the
-        // two are always equal and opposite. With amount 0.5 and a function value v, RightLeg gets
-        // 0.5v and LeftLeg gets -0.5v.
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.poseHead(netHeadYaw, headPitch);
+        this.poseArms(limbSwing, limbSwingAmount, ageInTicks);
+        this.poseLegs(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Turns Head by the look yaw and tilts it by the look pitch, both given in degrees. Every
+     * head piece defined beneath Head follows it.
+     */
+    private void poseHead(float netHeadYaw, float headPitch) {
+        this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+        this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+    }
+
+    /**
+     * Swings the arms against each other at the walk frequency, the right arm offset by π, and
+     * adds a mirrored idle roll and bob from the age input. With an amount of 0 the walk term is
+     * 0 but the idle terms remain: at age 0 the right arm rolls by 0.1 and the left by -0.1.
+     */
+    private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float swing = limbSwing * WALK_FREQUENCY;
+        this.RightArm.f_104203_ = Mth.m_14089_(swing + (float)Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+        this.LeftArm.f_104203_ = Mth.m_14089_(swing) * ARM_SWING_SCALE * limbSwingAmount;
+
+        float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+        float bob = (float)Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMOUNT;
+        this.RightArm.f_104205_ = roll;
+        this.LeftArm.f_104205_ = -roll;
+        this.RightArm.f_104203_ += bob;
+        this.LeftArm.f_104203_ -= bob;
+    }
+
+    /**
+     * Swings the legs at the same walk frequency as the arms, so the right leg moves with the
+     * left arm. LeftLeg takes the exact negation of RightLeg, so the two are always equal and
+     * opposite, and an amount of 0 sets both to 0.
+     */
+    private void poseLegs(float limbSwing, float limbSwingAmount) {
+        float swing = limbSwing * WALK_FREQUENCY;
+        this.RightLeg.f_104203_ = Mth.m_14089_(swing) * LEG_SWING_SCALE * limbSwingAmount;
+        this.LeftLeg.f_104203_ = -this.RightLeg.f_104203_;
     }
 }
